The notepad tests never check what happens when the user saves and then leaves. Leaving right after a save should finish at once, with no "data changed" prompt. Otherwise users are asked about text that is already stored, and nothing catches that.

The header comment sets out the leaving rules: unsaved text raises a confirm dialog, yes saves, no discards, and both answers finish the activity. The tests cover the dialog after an edit, the yes and no answers, and leaving with no edit at all. They do not cover a save followed by the back button. For that case the activity has to know that the edit it is tracking has been written. If the dirty state is not reset when save is pressed, the back button would still show the datachanged dialog even though storedNotes already holds the text. Nothing in the file would catch that.

I want a new test that uses the same flow as the existing ones rather than a different tool. It types into the editor through notes(notepad) and presses R.id.save. It calls idle() as notesAreSavedEncryptedAndShownOnReopening does, so the save and its toast finish. Then it presses R.id.backbutton. The assertions copy leavingUnchangedDoesNotAsk: latestDialog() is null and notepad.isFinishing() is true. That test already shows latestDialog() returns null when no dialog was shown. A toast is not a Dialog, so the save toast should not disturb that check. I also decrypt the stored value with "secret1" and compare it to the typed text. That proves the activity finished with the notes in the store, and not by dropping them.

As an example, take typing "saved text", pressing save, then pressing back. Today nothing in the tests says what should happen. If the flag were not cleared, latestDialog() would hold the confirm dialog with the datachanged message and isFinishing() would be false. With the new test, the expected result is no dialog, a finishing activity, and Crypto.decrypt("secret1", storedNotes()) equal to "saved text". The existing tests stay as they are, and no check is loosened.

The header comment lists the leaving rules, so I add one sentence saying that text which has just been saved counts as unchanged. A later version could also test that editing again after a save asks again. This test pins down only the save-then-leave path.

@@ -3,6 +3,8 @@
  * Crypto.decrypt use as the key, and storedNotes reads the raw stored text. Each test drives
  * ShowNotepad's save, find-next and back buttons against that store. Leaving with unsaved text
  * must raise a confirm dialog: yes saves and no discards, and both answers finish the activity.
+ * Text that has just been saved counts as unchanged, so leaving right after a save finishes the
+ * activity without asking.
  */
 package com.ralrodex.riddler.pro;
 
@@ -117,4 +119,17 @@
 		assertNull(latestDialog());
 		assertTrue(notepad.isFinishing());
 	}
+
+	@Test
+	public void leavingRightAfterSavingDoesNotAsk() throws Exception {
+		ShowNotepad notepad = start(ShowNotepad.class);
+		notes(notepad).setText("saved text");
+		notepad.findViewById(R.id.save).performClick();
+		idle();
+		notepad.findViewById(R.id.backbutton).performClick();
+		// Saving clears the pending change, so the activity finishes without a confirm dialog.
+		assertNull(latestDialog());
+		assertTrue(notepad.isFinishing());
+		assertEquals("saved text", Crypto.decrypt("secret1", storedNotes()));
+	}
 }
